An attribute can be flagged as needing both name and value, but none of its renderers can produce them together. A caller that wants each item's name next to its value has to call the name and value renderers separately and match up two JSON arrays by position. Those arrays come from a set with no defined order, so the pairing is fragile. I want one rendering that keeps each item's name and value together. It should follow the existing shape: nothing for no items, one entry for one item, a JSON array for several.

Today the class renders its items in three ways. getDbValue, getClientPresentation and getClientValue each return null when the set is empty. With one item they return that item's field as a plain string. With more than one they return a JSON array string of that field, built with an ArrayNode from JsonNodeFactory.instance while walking the HashSet. The comment on the values field already warns that the set's iteration order is unspecified and that it fixes the order inside any JSON array.

The constructor also takes nameAndValueIsNeeded, and isNameAndValueIsNeeded exposes it, but nothing in the class acts on it. A consumer that honours the flag needs names and values together. The only way to get them now is to call getClientPresentation and getClientValue and zip the two arrays by index. Nothing promises that two separate walks over the set meet the items in the same order. Even if they do in practice, index pairing is the kind of coupling that breaks quietly. With one item it is worse, because the two calls return bare strings rather than arrays, so the caller has to special-case the shape too.

So I want a fourth renderer that emits each item's name and value in one JSON object. The shape should match its siblings. No items gives null. One item gives a single object, {"name":"Red","value":"red"} for an item whose name is Red and whose value is red. Several items give an array of such objects. That keeps the one-versus-many contract the header comment describes for every renderer. A caller that already handles "string or array" only swaps strings for objects.

I considered changing getClientValue to switch to pairs whenever nameAndValueIsNeeded is true. That would be the shortest route to using the flag, but it changes what an existing method returns. The existing test builds an AttributeValue with the flag set to true and expects getClientValue to give "red" for a single item, so that route breaks a real caller. A separate method leaves the three current renderers exactly as they are. It lets the flag stay advisory: callers read isNameAndValueIsNeeded and pick the renderer themselves. I will say so in a short comment on that getter.

I also considered always returning an array, even for one item, since that is easier to consume. But every other renderer returns the bare field for one item. A different shape here would make the new method the odd one out and surprise anyone who knows the others. Consistency with the class wins.

The implementation stays within what the class already uses. JsonNodeFactory can create ObjectNode instances via objectNode(), so the only new import is ObjectNode from the same Jackson package. A small private static helper builds the object for one item, and both the single and the multiple branches call it. That way the key names and the field mapping live in one place. The keys go in two private static final String constants beside serialVersionUID. Static fields do not affect serialisation of the instance, so serialVersionUID can stay as it is.

Null fields need a thought. ObjectNode.put with a null String stores a JSON null rather than throwing. An item without a name therefore renders as {"name":null,"value":"x"} instead of failing. That mirrors the array renderers, where ArrayNode.add with a null String adds a JSON null element. The single-item case differs slightly from the other renderers. They return the item's field as is, so a null name gives a Java null, while here an object is always produced. That is the point of pairing, and it means null from this method means only "no items".

Key order inside each object is predictable, because ObjectNode keeps fields in insertion order. Name comes before value every time. The order of objects inside the array still follows the HashSet, exactly as the field comment says for the other arrays, and I leave that comment as it is because it already covers "any JSON array built below". Ordering is a separate concern. Since each object is self-contained, callers no longer depend on it for correctness, which is much of the gain here.

For two items, red/Red and blue/Blue, the present code gives only ["Red","Blue"] from getClientPresentation and ["red","blue"] from getClientValue, possibly in either order. The new method gives [{"name":"Red","value":"red"},{"name":"Blue","value":"blue"}], or the same two objects swapped. Each name stays attached to its value either way. For an empty value it gives null, as the others do.

Beyond the new method and helper, the header comment has to change. It currently says the value is rendered from the db value, the name or the value of each item, which stops being complete. I will extend it to mention the paired rendering and its object-based shape. The import of ObjectNode is the other supporting change. Nothing else in the class needs to move. The Context parameter is accepted for symmetry with the other renderers and, like theirs, is unused, so passing null keeps working as the tests already do.

A test should pin down four things. Empty gives null. A single item gives exactly {"name":"Red","value":"red"}, including key order. Two items give a two-element array whose elements, parsed back, form the set of both objects, compared as a set the way the existing tests compare arrays. An item with a null name renders a JSON null under "name". It is also worth asserting that getClientValue and getClientPresentation return the same results as before when the flag is true, since that is the guarantee this design keeps.

@@ -2,12 +2,14 @@
  * Holds all values of one attribute as a set of items and renders them as one string, built from
  * the db value, the name or the value of each item. Each renderer returns null for no items, that
  * field of the item for one item, and a JSON array string of that field across all items for more
- * than one.
+ * than one. The name and value renderer follows the same shape, but with a JSON object holding
+ * both the name and the value of an item in place of a single field.
  */
 package pro.zentarel.mercury.attrs.value;
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.Serializable;
 import java.util.HashSet;
@@ -20,6 +22,8 @@
 public class AttributeValue implements Serializable {
 
     private static final long serialVersionUID = 3541481129602738709L;
+    private static final String NAME_KEY = "name";
+    private static final String VALUE_KEY = "value";
     private final IAttributeTypeParameter attributeDefinition;
     /**
      * AttributeValueItem does not override equals or hashCode, so the set drops only the same
@@ -124,6 +128,38 @@
         return null;
     }
 
+    /**
+     * Renders the name and the value of each item together, so callers need not pair the arrays of
+     * getClientPresentation and getClientValue by position. One item gives a single object, e.g.
+     * {"name":"Red","value":"red"}; more items give a JSON array of such objects in set order.
+     */
+    public String getClientNameAndValue(final Context context) {
+        if (!isEmpty()) {
+            JsonNodeFactory factory = JsonNodeFactory.instance;
+            if (values.size() == 1) {
+                return toNameAndValueNode(factory, (AttributeValueItem) values.toArray()[0]).toString();
+            }
+            else {
+                ArrayNode jArray = new ArrayNode(factory);
+                for (AttributeValueItem value : values) {
+                    jArray.add(toNameAndValueNode(factory, value));
+                }
+                return jArray.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one object with the name first and the value second; a missing field becomes JSON null.
+     */
+    private static ObjectNode toNameAndValueNode(final JsonNodeFactory factory, final AttributeValueItem item) {
+        ObjectNode node = factory.objectNode();
+        node.put(NAME_KEY, item.getName());
+        node.put(VALUE_KEY, item.getValue());
+        return node;
+    }
+
 	/**
 	 * Exposes the extraFlag constructor argument under this name.
 	 */
@@ -131,6 +167,9 @@
 		return extraFlag;
 	}
 
+	/**
+	 * Tells callers to use getClientNameAndValue; the other renderers do not depend on this flag.
+	 */
 	public boolean isNameAndValueIsNeeded() {
 		return nameAndValueIsNeeded;
 	}
